Search words in the discussion list are only coloured in the title, and only where the letters match exactly. Searching for "java" leaves a title with "Java" or full-width "ＪＡＶＡ" plain, and a word that occurs in the creator or topic name is never marked, so the reader cannot tell why a row is there. Please highlight search words regardless of letter case and of half or full width, in the title and also in the creator and topic names. The pinned marker and the separator before the topic must stay uncoloured, and the displayed text itself must not change.

The row binder builds the title as an optional "[置顶] " prefix plus the thread name, then walks over keys and calls name.indexOf(key, prefix.length()) for each. indexOf compares characters exactly, so a word is coloured only when the title spells it the way the user typed it. The creator line does not take part at all: it is a plain String handed to helper.setText, with the topic name appended after "  #" when showForum is set.

That is a poor fit for a search list. People type "java" and expect "Java" to light up, and a Chinese input method readily produces full-width letters in either the query or the title. The search page passes its key list and asks for topic names, so its rows show a topic that can contain the search word and still stay plain. Whether the server matches creator and topic names is something I can't settle from here; it probably ignores case at least. Marking a word wherever the row displays it is useful either way.

Take the pinned title "[置顶] Java ＪＡＶＡ java" with the key "java". The prefix is 5 characters long, so the three words stand at 5–9, 10–14 and 15–19. Today indexOf skips the first two and only 15–19 gets a span. With the key "Java" only 5–9 does. Once comparison ignores case and width, either key colours all three ranges, and so does a key typed in full-width letters.

For the creator line, take creator "Li Na", topic "Android" and key "android". The line reads "Li Na  #Android", 15 characters long. Today it goes out as a plain string with no colour. After the change the creator part ends at 5, the topic name starts at 8 behind the three-character separator, and 8–15 is coloured. The characters on screen are the same as before.

The simplest idea is toLowerCase on both strings, but that is risky when the resulting indices are applied to the original text. String.toLowerCase depends on the locale and can change the length for some characters, which would shift spans or push them past the end. I would rather fold one char at a time into an array of the same size, so an index in the folded text is always a valid index in the displayed text. Character.toLowerCase(Character.toUpperCase(c)) ignores the locale and leaves surrogate halves alone, so emoji in a title do no harm.

A case-insensitive Pattern would be the other candidate. It needs every key quoted, since users type brackets and dots, and it still does nothing about width. java.text.Normalizer would handle width, but its compatibility forms can expand one character into several, which brings back the index problem. Full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so a subtraction covers them, and the ideographic space U+3000 maps to an ordinary space. That is small enough to own here.

Since two lines now need the same search, the loop moves into one helper that takes a text and a start and end. The title passes prefix.length() as its start, which keeps the guarantee that nothing inside "[置顶] " is coloured. The creator name and the topic name are searched as separate ranges. Searching the joined line in one go would let a key such as "#" colour the separator, or let a key with spaces run from the name into it. Cutting the folded text at the end bound means a match has to finish inside its own range.

Some behaviour has to survive the move. An empty key must still be skipped, because indexOf finds it at the same index forever; folding keeps the length, so the check on the folded word does the same job. Each search still resumes after the previous match, so matches of one key never overlap. There is one subtle shift: for the title "Aaa" and the key "aa", the span used to be 1–3 and becomes 0–2, because the first letter now counts. That follows directly from ignoring case.

The creator line has to be set through the TextView itself, as the title already is, so the spans certainly reach the view instead of relying on what helper.setText accepts. The concatenation of creator name and topic suffix stays the same, including what a missing creator name prints today. Every bind sets a fresh SpannableString, so a recycled row keeps no old colour.

Pages that use the three-argument constructor, such as the tag page and the discussion fragment, leave keys as the empty list, so both lines get no spans and look as they do now. The constructors and setters keep their signatures. The list is still read on each bind, so a page that changes its keys and refreshes sees the new words. Folding the keys once in the constructor would break exactly that, which is why I fold them while binding; the strings are short.

A test should pin the span ranges of the two examples above, along with a key in full-width letters against a plain title. It should also check that the keys "置顶" and "#" colour neither the marker nor the separator, that an empty key terminates without spans, and that the plain text of both lines is unchanged. The comments that describe highlighting as a matter of the title alone need to mention the creator line and the looser matching too.

@@ -1,6 +1,7 @@
 /*
- * Binds one thread row of a discussion list: avatar, title with an optional pinned prefix and
- * highlighted search words, creator line, time and counts. The setters only change flags that the
+ * Binds one thread row of a discussion list: avatar, title with an optional pinned prefix, creator
+ * line, time and counts. Search words are highlighted in the title and in the creator line,
+ * whatever their letter case or character width. The setters only change flags that the
  * next convert reads, so a caller sets them and then refreshes the list. showNoMoreData takes
  * effect only on a row whose bottom flag is set.
  */
@@ -23,13 +24,14 @@
 import java.util.List;
 
 /**
- * 讨论列表：发帖人头像（点开发帖人信息）、标题（置顶标记，搜索词高亮）、发帖人和时间（可带所属话题）、点赞数和评论数；
+ * 讨论列表：发帖人头像（点开发帖人信息）、标题（置顶标记，搜索词高亮）、发帖人和时间（可带所属话题，搜索词同样高亮）、点赞数和评论数；
  * 最后一项下可显示“没有更多了”
  */
 public class DiscussAdapter extends FontScaleQuickAdapter<Discuss> {
 
     /**
-     * Search words to highlight. The second constructor stores the caller's list object itself, so
+     * Search words to highlight, as the user typed them; they are folded only while a row is
+     * bound. The second constructor stores the caller's list object itself, so
      * changes the caller makes show up on the next refresh.
      */
     private List<String> keys = new ArrayList<>();
@@ -43,7 +45,8 @@
     }
 
     /**
-     * keys 为要高亮的搜索词（同一个列表，页面改它后刷新即可），showForum 时显示帖子所属的话题
+     * keys 为要高亮的搜索词（同一个列表，页面改它后刷新即可），不分大小写和全角半角，
+     * 在标题、发帖人和话题里高亮；showForum 时显示帖子所属的话题
      */
     public DiscussAdapter(Context context, int layoutResId, List<Discuss> data, List<String> keys, boolean showForum) {
         super(context, layoutResId, data);
@@ -61,26 +64,62 @@
         String prefix = topedEnable && item.isTop() ? "[置顶] " : "";
         String name = prefix + (item.getName() == null ? "" : item.getName());
         SpannableString title = new SpannableString(name);
-        // Each key is searched from the end of the prefix, so text inside "[置顶] " is never
-        // coloured. Each search resumes after the previous match, so matches never overlap.
-        // Example: for name "[置顶] ab ab" and key "ab", the prefix length is 5, the spans are 5–7
-        // and 8–10, and then indexOf returns -1.
-        for (String key : keys) {
-            int index = name.indexOf(key, prefix.length());
-            // The length check skips an empty key, which would otherwise match at the same index
-            // forever.
-            while (key.length() > 0 && index >= 0) {
-                title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.discuss_key)),
-                        index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = name.indexOf(key, index + key.length());
-            }
+        // The range starts at the end of the prefix, so text inside "[置顶] " is never coloured.
+        highlight(title, prefix.length(), name.length());
+        ((TextView) helper.getView(R.id.discuss_item_name)).setText(title);
+
+        String separator = "  #";
+        String forum = showForum && item.getForum_name() != null ? separator + item.getForum_name() : "";
+        SpannableString creatorLine = new SpannableString(item.getCreator_name() + forum);
+        int creatorEnd = creatorLine.length() - forum.length();
+        // The two names are searched apart, so the separator between them is never coloured.
+        highlight(creatorLine, 0, creatorEnd);
+        if (forum.length() > 0) {
+            highlight(creatorLine, creatorEnd + separator.length(), creatorLine.length());
         }
-        ((TextView) helper.getView(R.id.discuss_item_name)).setText(title);
-        helper.setText(R.id.discuss_item_creator, item.getCreator_name()
-                + (showForum && item.getForum_name() != null ? "  #" + item.getForum_name() : ""));
+        ((TextView) helper.getView(R.id.discuss_item_creator)).setText(creatorLine);
         helper.setText(R.id.discuss_item_time, item.getCreation());
         helper.setText(R.id.discuss_item_count, "赞 " + item.getLiked() + "  评论 " + item.getSizeStr());
         helper.setVisible(R.id.discuss_item_no_more_data_layout, item.isBottom() && showNoMoreData);
+    }
+
+    /**
+     * Colours every search word that lies wholly between start and end of text. Each search resumes
+     * after the previous match, so matches of one word never overlap. Example: for "[置顶] Ab ab",
+     * start 5 and the word "ab", the spans are 5–7 and 8–10.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        int color = context.getResources().getColor(R.color.discuss_key);
+        // fold keeps the length, so an index in folded is also an index in text.
+        String folded = fold(text.toString().substring(0, end));
+        for (String key : keys) {
+            String word = fold(key);
+            int index = folded.indexOf(word, start);
+            // The length check skips an empty key, which would otherwise match at the same index
+            // forever.
+            while (word.length() > 0 && index >= 0) {
+                text.setSpan(new ForegroundColorSpan(color),
+                        index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = folded.indexOf(word, index + word.length());
+            }
+        }
+    }
+
+    /**
+     * Maps full-width forms to half width and letters to lower case, one char to one char.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
     }
 
     public void setTopedEnable(boolean topedEnable) {
